On the driver list screen, a failed request is silent. If listing drivers by VIN code or by captain id comes back with a non-zero result code, the server's message is only logged. If any of the four requests fails outright (no network, timeout, bad response), the stack trace is printed and the user sees nothing: the list just stays as it was, or an allot tap seems to do nothing. The user should get a short toast in these cases: the server's message for a rejected list query and a generic "request failed" notice for a thrown error.

The presenter has four request methods: query, queryAll, allot and plan. Each subscribes to a model Flowable, moves delivery to the main thread and branches on getResultCode. The two list queries call view.success(response.getData()) when the code is 0 and otherwise only log through Logger.d. Their error consumers only call throwable.printStackTrace(). allot shows the server message before checking the code, so a rejected allot is visible, but its error consumer also only prints the trace. plan shows the message on every response and calls failPlanBill on both a non-zero code and a thrown error, but a thrown error gives no toast.

So the user gets no feedback in two groups of cases. The first is a list query that the server answers with a non-zero code. The second is any thrown error in query, queryAll or allot, and a thrown error in plan apart from whatever failPlanBill does in the view. Without network, a refresh or an allot tap does nothing visible, and the screen cannot tell "no drivers changed" apart from "the request never arrived".

The view already has the callback this needs. showToast is used by allot and plan for the server message, and the activity builds the presenter with only itself (new A1DriverListPresenter(this)), so the contract cannot grow a new error callback unless the activity and the contract interface change too. Reusing showToast keeps the change inside this class. Callers construct and call the presenter exactly as before.

For a rejected list query, the natural thing to show is response.getResultMsg(), the same text allot and plan already show. I add an else branch to the code check in query and queryAll. The success branch is unchanged: only code 0 reaches view.success, and the list itself still stays as it is on failure. Only the toast is new.

A thrown error carries no server message. throwable.getMessage() is tempting, but it is usually a low-level text such as a socket or parse exception message, may be null, and is not something to show a driver captain. I use one fixed, readable notice held in a private constant, REQUEST_FAILED_MSG, so all four methods say the same thing.

To avoid repeating the same two lines four times, a small private helper, showRequestFailure(Throwable), prints the stack trace as today and then shows the notice. Every error consumer calls it instead of printStackTrace directly. In plan the helper runs before view.failPlanBill(), so the order there stays "report, then tell the view the plan failed", and failPlanBill still fires for both paths just as the comment in the success consumer says.

I considered also showing the server message for non-zero codes through a helper with a fallback when getResultMsg is null or empty. allot and plan already pass getResultMsg straight to showToast without such a fallback, though. Adding one only for the list queries would make the screen inconsistent, and adding it everywhere would change allot and plan output that nobody asked to change. So the list queries pass the message through exactly as the other two methods do.

Threading needs a check. The error consumers run after the same observeOn(AndroidSchedulers.mainThread()) as the success consumers, because observeOn also delivers onError on the scheduler it names. Calling view.showToast from the error path is therefore as safe as from the success path. The helper does nothing else that could throw, so it adds no new way for the error consumer to fail.

Example one: query("VIN123") and the server answers with resultCode 1 and resultMsg "no drivers bound". Today the condition response.getResultCode() == 0 is false, nothing reaches the view and only Logger.d records the response. With the change the else branch runs view.showToast("no drivers bound"). view.success is still not called, and the response is still logged afterwards.

Example two: allot("VIN123", "42") while offline, so the Flowable errors with an IOException. Today the error consumer prints the trace and the user sees no reaction to the tap. With the change, showRequestFailure prints the same trace and then calls view.showToast with REQUEST_FAILED_MSG. For plan under the same conditions, the user now sees that toast and the view still gets failPlanBill as before.

One edge case: a list query that succeeds with code 0 still shows no toast. I keep that on purpose, because a toast on every refresh, including the re-query that follows a successful allot, would be noise. Another edge case: an allot rejected by the server already shows its message once, and the change adds nothing to that path, so the user never sees a double toast.

Apart from the new code, the class comment at the top has to change. It currently says the list queries only log other codes and, by implication, that errors are silent. The inline comments in query ("any other code leaves the list as it is" and "the view gets no callback and keeps its current list") also become half-true and need rewording. The comment in plan about both paths ending in failPlanBill stays true.

A test with a mocked view and a model returning Flowable.just or Flowable.error, plus the schedulers replaced through RxAndroidPlugins and RxJavaPlugins, should pin down four things. A non-zero code in query or queryAll calls showToast with the server message and never success. A thrown error in each of the four methods calls showToast with the fixed notice. In plan that toast comes before failPlanBill. Code 0 in the list queries still calls success with the data and no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver list screen's requests. Each method subscribes to a model Flowable, moves
  * delivery to the Android main thread and turns the response's result code into a view callback. A
- * result code of 0 counts as success. The list queries only log other codes, allot shows the
- * server message as a toast in both cases, and plan reports failure for non-zero codes and for
- * thrown errors alike. Apart from the view and model set at construction, the presenter keeps no
- * state, and it does not hold on to subscriptions.
+ * result code of 0 counts as success. The list queries show the server message as a toast for other
+ * codes, allot shows the server message as a toast in both cases, and plan reports failure for
+ * non-zero codes and for thrown errors alike. A thrown error in any request shows a fixed "request
+ * failed" toast, so the user always gets feedback. Apart from the view and model set at
+ * construction, the presenter keeps no state, and it does not hold on to subscriptions.
  */
 package com.pelrolia.karry.ui.a1.driverlist;
 
@@ -21,6 +22,11 @@
 public class A1DriverListPresenter implements A1DriverListContract.IA1DriverListPresenter {
     private A1DriverListContract.IA1DriverListView view;
     private A1DriverListContract.IA1DriverListModel model;
+
+    /**
+     * Shown when a request fails without a server response, for example when there is no network.
+     */
+    private static final String REQUEST_FAILED_MSG = "Request failed, please check the network and try again";
 
     /**
      * Creates its own model, so the view only has to pass itself.
@@ -41,18 +47,20 @@
                     @Override
                     public void accept(BaseResponse<List<DriverResponse>> response) throws Throwable {
                         // Only result code 0 reaches the view; any other code leaves the list as
-                        // it is.
+                        // it is and shows the server message instead.
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only printed, so the view gets no callback and keeps its
-                        // current list.
-                        throwable.printStackTrace();
+                        // The view keeps its current list, but the user is told the request
+                        // failed.
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -68,13 +76,15 @@
                     public void accept(BaseResponse<List<DriverResponse>> response) throws Throwable {
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -99,7 +109,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -125,9 +135,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        showRequestFailure(throwable);
                         view.failPlanBill();
                     }
                 });
     }
+
+    /**
+     * Reports a request that failed without a server response. The stack trace is still printed,
+     * and the user sees a fixed notice because the exception text is not meant for display.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showToast(REQUEST_FAILED_MSG);
+    }
 }
